Blank detection gives the wrong answer for views the platform will not build a drawing cache for, typically ones larger than the screen. Today a completely blank page in such a view gets status 2, the same as a page with content, so blank screens there go unnoticed. These views should be judged on what they really render, every pixel counted, without needing a bitmap of the full view. The result should then carry the inspected bitmap's config, where it is null today. A view with no area should still report 2, and an inspection that fails should report 3.

The inspection asks the view for its drawing cache and, when `getDrawingCache()` returns null, sets status 2 and returns. The comment on `status` admits the double meaning: 2 stands for "the content differs" and also for "no usable bitmap exists". The first is a finding about the page, while the second only says that nobody looked.

Null is not an exotic answer. The platform refuses to build a drawing cache above a size limit tied to the display, and it also returns null when a view is marked as not caching its drawing or when the cache allocation fails. A WebView laid out at its full content height inside a scrolling parent can easily pass the limit. The blank-screen statistics compare the result of `detectStatus` with 1, so for them a blank page in such a view simply counts as not blank.

A new status code for "could not inspect" would be more honest than 2, but the blank page would still be missed, and other readers of the code would have to learn a fourth value. What is wanted is a real verdict, so when there is no cache I draw the view myself. `View.draw` accepts any `Canvas`, and a canvas over an ordinary bitmap gives software-rendered pixels much as the cache would have.

Allocating one bitmap for the whole view would run into the same memory problem that the size limit guards against. Drawing at a reduced scale is cheap, but a thin line or a faint spot can blend away, and then a page with content might pass as uniform. The existing rule is that every pixel has to match, and I want to keep it. So I draw at full scale in horizontal bands of at most 512 rows, reusing a single bitmap. For a view 1080 wide and 6000 tall, that bitmap takes 1080 × 512 × 4 bytes, about 2.2 MB, against about 26 MB for the whole view.

The colour has to be shared across bands. If each band were seeded with its own first pixel, a page with a white top band and a grey second band would pass every check and be called uniform. I therefore read the pixel at (0, 0) once, from the first band, and seed the detector with it for all of them. I create a new `SingleColorDetector` per band, because whether an instance can safely be used twice still has to be checked, and constructing one is probably trivial next to drawing the view.

The last band needs care, since the height is rarely a multiple of 512. If the bitmap hung over the bottom edge, its spare rows would keep the erase colour and a white page would look mixed. I pull the last band up so that it ends exactly at the bottom, which only means some rows are looked at twice. With a height of 1200 the bands start at 0, 512 and 688, and the last covers rows 688 to 1199. A view shorter than 512 rows gets one band of its own height.

Two details keep the drawing in step with what a cache would hold. The canvas is translated by the negative scroll offsets as well as by the band's top, because `draw` works in scrolled coordinates; without that, a scrolled page would be judged on the wrong area. The bitmap is also erased to the view's drawing-cache background colour before each band, so nothing from the previous band shows through where the view is transparent.

Take an all-white view of 1080 by 6000 with no cache. At present it gets status 2 and a null `config`. With bands, the first pixel is 0xFFFFFFFF, all twelve bands match it, and the result is status 1 with `ARGB_8888`. Put one black pixel in row 5999 and the twelfth band, starting at 5488, differs, so the status is 2, this time because the content was examined. A view of zero width or height still gets 2 with no config, since there is nothing to draw and a bitmap of that size cannot be created.

Some outcomes move for callers. If allocating or drawing a band throws, the status becomes 3, which the comment already assigns to an inspection that threw, where a missing cache used to give 2. There is also a cost: the view is drawn once per band, on the main thread. A page with content usually stops at an early band that differs, so the full price falls mostly on pages that really are blank or start with a long uniform area. The class comment and the comments on the result fields have to describe this second route too.

Tests should use a view whose `getDrawingCache()` returns null and pin down a uniform view taller than 512 rows, a single odd pixel in the very last row, two bands that are each uniform but in different colours, a height that is not a multiple of 512, a scrolled view, and a view with no area. A view that does supply a cache belongs there as well, to confirm that it never goes through the bands.

@@ -1,12 +1,14 @@
 /*
  * Judges whether a view currently renders as one uniform colour by taking its drawing-cache bitmap
- * and handing it to SingleColorDetector, seeded with the top-left pixel. The result pairs a status
- * code with the bitmap's config, and detectStatus keeps only the code. Inspection must run on the
+ * and handing it to SingleColorDetector, seeded with the top-left pixel. A view that yields no
+ * drawing cache, for instance because it is too large, is drawn band by band instead. The result
+ * pairs a status code with the bitmap's config, and detectStatus keeps only the code. Inspection must run on the
  * main thread and leaves the view's drawing-cache flag as it found it.
  */
 package com.bytedance.bytewebview.blankdetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -16,16 +18,26 @@
 
 public class BlankDetectUtils {
 
+    /**
+     * Most rows drawn at once when a view has no drawing cache. Bounds the memory needed for a very
+     * tall view, at the price of one draw pass per band.
+     */
+    private static final int MAX_BAND_HEIGHT = 512;
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
     }
 
     public static class DetectResult {
         /**
-         * 1 when every pixel matches, 2 when the content differs or no usable bitmap exists, 3
-         * when inspection threw.
+         * 1 when every pixel matches, 2 when the content differs or the view has no area, 3 when
+         * inspection threw.
          */
         public int status;
+        /**
+         * Config of the inspected bitmap: that of the drawing cache, or ARGB_8888 when the view was
+         * drawn in bands. Null if inspection ended before there was a bitmap.
+         */
         public Bitmap.Config config;
     }
 
@@ -54,7 +66,7 @@
             }
             Bitmap b = view.getDrawingCache();
             if (b == null) {
-                detectResult.status = 2;
+                inspectInBands(view, detectResult);
                 return detectResult;
             }
             int w = b.getWidth();
@@ -85,5 +97,45 @@
         return detectResult;
     }
 
+    /**
+     * Inspects a view without a drawing cache by drawing it at full scale, one horizontal band at a
+     * time, into a single reused bitmap. All bands are compared with the view's top-left pixel.
+     */
+    private static void inspectInBands(View view, DetectResult detectResult) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            detectResult.status = 2;
+            return;
+        }
+        int bandHeight = Math.min(h, MAX_BAND_HEIGHT);
+        Bitmap band = Bitmap.createBitmap(w, bandHeight, Bitmap.Config.ARGB_8888);
+        try {
+            detectResult.config = band.getConfig();
+            Canvas canvas = new Canvas(band);
+            int firstPixelColor = 0;
+            for (int top = 0; top < h; top += bandHeight) {
+                // The last band is pulled up to end at the bottom edge, so no row stays undrawn.
+                int bandTop = Math.min(top, h - bandHeight);
+                band.eraseColor(view.getDrawingCacheBackgroundColor());
+                int saveCount = canvas.save();
+                canvas.translate(-view.getScrollX(), -view.getScrollY() - bandTop);
+                view.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                if (top == 0) {
+                    firstPixelColor = band.getPixel(0, 0);
+                }
+                SingleColorDetector detector = new SingleColorDetector(firstPixelColor);
+                if (!detector.isSingleColor(band)) {
+                    detectResult.status = 2;
+                    return;
+                }
+            }
+            detectResult.status = 1;
+        } finally {
+            band.recycle();
+        }
+    }
+
 
 }
